A lesson entry holds four tags (dialogue, exercise, words, grammar) and two audio URLs, but only the dialogue tag can be read through the class. Any screen that opens one part of a lesson has to know which column belongs to that part, and which parts have audio at all. There is also no way to tell whether a row names a part. I want the entry itself to answer, for any of the four parts, what its tag and audio URL are and whether the part or its audio is present. The existing fields, getters and the long-press behaviour must stay exactly as they are.

The class is a Room entity with public fields for every column. Each row carries one tag per lesson part: dialogTag, exerciseTag, wordsTag and grammarTag. Only the dialogue and words parts have an audio URL, in dialogAudioUrl and wordsAudioUrl. The getters cover chapter, dialogTag, grammarTitle, imageUrl and title. The other three tags and both audio URLs are reachable only as raw fields.

That means the mapping from "which part of the lesson" to "which column" lives in every caller. A caller that wants the words part has to know it is wordsTag plus wordsAudioUrl. For the grammar part it has to know it is grammarTag with no audio at all. The DAO fills all four tags and both URLs from the cursor, so the data is there; the entry just offers no way to ask for it by part. Missing or empty tags are not handled anywhere in the class either, so each caller also decides for itself what an absent part means.

The need rests on the entity's own job. It is one entry of the lesson list and it describes how a lesson splits into four parts. So the entity is the natural place to say which tag and which audio belong to which part.

I mean to introduce a small public nested enum listing the four parts: DIALOG, EXERCISE, WORDS and GRAMMAR. Next to it go getTag(Section), which picks the matching tag field, and getAudioUrl(Section), which returns dialogAudioUrl or wordsAudioUrl and null for the two parts that have no audio column. Two predicates sit on top: hasSection(Section) is true when the tag is neither null nor empty, and hasAudio(Section) is the same test on the audio URL. I also add plain getters for exerciseTag, wordsTag and grammarTag, so every tag can be read the same way getDialogTag reads the dialogue tag. The existing getters sit in alphabetical order, so each new method goes into its alphabetical slot rather than into one block at the end.

An alternative would be a parallel set of getters only, such as getExerciseTag and getWordsAudioUrl, with callers switching on their own notion of part. That fixes the missing accessors but leaves the part-to-column mapping scattered. Another option is to turn the four tags into a map. That would change the stored layout, which Room and the saved database depend on, and the DAO assigns each field by name. The enum keeps every column and every field name untouched and puts the mapping in two switches, one for tags and one for audio.

Room should not be disturbed. A static nested enum is not a field, so it adds no column. getTag and getAudioUrl take a parameter, so Room does not treat them as property getters. The new no-argument getters match public fields of the same name and return those fields unchanged, so Room reads the same values either way. The assignments the DAO does on _item.dialogTag, _item.wordsTag and the rest keep compiling, and the loader's use of getAll and setImageUrl is not touched. toString is left as it is, labels included.

On edge cases: getTag returns whatever the field holds, null included, and it is hasSection that folds null and the empty string into "absent". getAudioUrl deliberately returns null for EXERCISE and GRAMMAR instead of throwing, because a missing audio track is a normal state, not a programming error. The switch in getTag ends in a default that throws IllegalArgumentException naming the section. It cannot be reached with the four constants today, but the compiler needs a return path, and failing loudly is better than silently returning null if a fifth part is added later. Passing a null section to either lookup throws a NullPointerException from the switch, which matches how the rest of the class treats required inputs: it does not guard them.

For an example, take a row with dialogTag "lesson1_dialog", exerciseTag "", wordsTag "lesson1_words", grammarTag null, dialogAudioUrl "dialog1.mp3" and wordsAudioUrl "". Today a caller gets "lesson1_dialog" from getDialogTag and must read the other fields directly. With the new lines, getTag(Section.WORDS) gives "lesson1_words" and hasSection(Section.EXERCISE) gives false because the tag is empty. hasSection(Section.GRAMMAR) gives false because the tag is null. getAudioUrl(Section.DIALOG) gives "dialog1.mp3" and hasAudio(Section.DIALOG) gives true. hasAudio(Section.WORDS) gives false because the URL is empty, and getAudioUrl(Section.GRAMMAR) gives null.

The comments need to follow. The file header describes the row's tags and audio, so it gains a sentence saying each part can be looked up by section. The dialogAudioUrl column gets a short note that it is the audio for the dialogue part and that exercise and grammar have none. That is the fact getAudioUrl relies on, and it is easy to forget when reading the fields alone. The existing note on dialogTag stays true: it is still the drawable name and the lessonTag extra, and getTag(Section.DIALOG) returns that same field.

A unit test should build an entity by setting the public fields and check each part. getTag must return the exact field for each of the four constants. getAudioUrl must return the two URLs for DIALOG and WORDS and null for EXERCISE and GRAMMAR. hasSection and hasAudio must be false for both null and "" and true for a non-empty value. A second check should confirm that getDialogTag and getTag(Section.DIALOG) agree, and that the new tag getters return the fields unchanged. That way the long-press path that reads dialogTag is shown to see the same value as before.

@@ -2,7 +2,8 @@
  * Room maps each row of table LessonsCatalogueModel onto one entry of the lesson list: a chapter,
  * titles, two audio URLs and four tags that name the lesson's dialogue, exercise, words and
  * grammar data. LessonsCatalogueLoader reads all rows and rewrites imageUrl. A long-press in the
- * list passes title and dialogTag to LessonDetailActivity.
+ * list passes title and dialogTag to LessonDetailActivity. Each of the four parts can also be
+ * looked up by Section: its tag, its audio URL if it has one, and whether the row names it at all.
  */
 package app.lesson.model;
 
@@ -12,6 +13,16 @@
 
 @Entity(tableName = "LessonsCatalogueModel")
 public class LessonsCatalogue {
+    /**
+     * The four parts a lesson is split into. Only the dialogue and the words come with audio.
+     */
+    public enum Section {
+        DIALOG,
+        EXERCISE,
+        WORDS,
+        GRAMMAR
+    }
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     public int id;
@@ -33,6 +44,9 @@
     @ColumnInfo(name = "lesson_grammar_title")
     public String grammarTitle;
 
+    /**
+     * Audio for Section.DIALOG. The exercise and grammar sections have no audio column.
+     */
     @ColumnInfo(name = "lesson_dialog_audio_url")
     public String dialogAudioUrl;
 
@@ -55,12 +69,34 @@
     @ColumnInfo(name = "lesson_grammar_tag")
     public String grammarTag;
 
+    /**
+     * Returns the audio URL of the given section, or null for sections that have no audio.
+     */
+    public String getAudioUrl(Section section) {
+        switch (section) {
+            case DIALOG:
+                return dialogAudioUrl;
+            case WORDS:
+                return wordsAudioUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getChapter() {
         return chapter;
     }
 
     public String getDialogTag() {
         return dialogTag;
+    }
+
+    public String getExerciseTag() {
+        return exerciseTag;
+    }
+
+    public String getGrammarTag() {
+        return grammarTag;
     }
 
     public String getGrammarTitle() {
@@ -71,8 +107,40 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the tag that names the data of the given section, exactly as stored.
+     */
+    public String getTag(Section section) {
+        switch (section) {
+            case DIALOG:
+                return dialogTag;
+            case EXERCISE:
+                return exerciseTag;
+            case WORDS:
+                return wordsTag;
+            case GRAMMAR:
+                return grammarTag;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public String getWordsTag() {
+        return wordsTag;
+    }
+
+    public boolean hasAudio(Section section) {
+        String url = getAudioUrl(section);
+        return url != null && !url.isEmpty();
+    }
+
+    public boolean hasSection(Section section) {
+        String tag = getTag(section);
+        return tag != null && !tag.isEmpty();
     }
 
     /**
